The WeChat login tests break in unhelpful ways on edge cases. If the server creates no user for the union id, the test dies with a NullPointerException. If it creates two, the test passes anyway. A profile array that does not line up with the property keys ends in an index error. Nothing checks that signing in again with the same WeChat account reuses the existing user. Nothing checks that a refused or empty password sends no login broadcast. These cases should fail clearly with a message, and they should be covered by checks.

Today the WeChat test fills the "wx." system properties with a loop over the indices of WX, reading profile[i] at each step. It then looks the new user up on the server by walking the "users" array and keeping the last entry whose "unionid" matches. The comment there says what happens when nothing matches: user stays null and the next line throws. That means a server that never created the user reports a NullPointerException at user.getString("nickname"), not a failed assertion that names the cause. The loop also keeps only the last match. If the server wrongly creates a second user with the same union id, the test still passes.

The property loop has the same kind of fragility. It is bounded by WX.length and indexes profile blindly. Suppose a profile has four values against the five keys. At i = 4, profile[4] throws ArrayIndexOutOfBoundsException. With six values, the extra one is silently dropped. A null value makes System.setProperty throw a NullPointerException that names no key.

Two behaviours that follow from the J4 and J5 rules are not pinned down at all. One is a second WeChat sign-in with a union id the server already knows. It should log that same user in again, not create another. The other is the refusal path. rejectsEmptyAndWrongPassword checks the toast, that the screen stays, the enabled button and the zero user id. It never checks that no login broadcast went out. loginBroadcast() already exists and only counts a broadcast with CODE_LOGIN_STATE true. So asserting it is false after the empty password and after the wrong one is a direct sharpening, and it loosens nothing.

For the properties, I want one helper that takes the profile in WX order. It first asserts that the lengths match, with a message that says a value is needed per key. It then asserts each value is non-null, naming the missing key, before setting it. With a four-value profile, the present lines throw ArrayIndexOutOfBoundsException at index 4. The new lines fail with "WeChat profile must give one value per key in WX expected:<5> but was:<4>". The @After method still clears every key in WX, so it needs no change.

For the lookup, a second helper walks the users, counts the matches and keeps the matching entry. It asserts the user is not null, with the union id in the message, and asserts that exactly one user matched. Take a server that made no user for "wx-union-7". Today the test ends in a NullPointerException. With the helper it fails with "no user with union id wx-union-7". If the server made two, the present test passes, and the new one fails on the count. This helper reads the server field the test base class provides. I keep it an instance method, because that field may well not be static.

I could instead have added assertNotNull inline after the loop in logsInWithWeixin. But the new repeat test needs the same lookup twice, and copying the loop three times would invite the three copies to drift. The stale comment about user staying null also has to go either way.

The repeat test needs the same profile as the first test, head image address included. I do not want to invent a second address, so the profile array moves from a local in logsInWithWeixin to a constant next to WX. The first test then reads PROFILE[3] where it read profile[3], and its checks stay exactly as they are. The new test sets the profile once and logs in through the WeChat button. It records the user id found by union id, then opens a second login screen and logs in again. It then asserts that the lookup still finds exactly one user with the same userId. It also asserts that MTConfig holds that id, that login way is 1 and that the second screen finished with RESULT_OK. The properties stay set between the two logins because @After only runs at the end, which is what a second sign-in with the same account needs.

An edge case in that test is that the second screen opens while MTConfig already holds a logged-in user. That is the realistic situation for a repeat sign-in, so I leave it as it is rather than clearing state by hand. Opening the screen works through the existing open() helper, which builds a fresh activity each time.

In the refusal test, the empty-password check sits right after the assertion that no request was made. A local refusal should send no broadcast either. The wrong-password check goes beside the zero user id, and the comment there now also says that no login broadcast goes out. Both use the existing loginBroadcast() helper, so the meaning of "a login broadcast" stays the same across the file.

The only new import is assertNotNull from org.junit.Assert, alongside the static asserts already imported. What the tests pin down after this: a missing or duplicated WeChat user fails with a clear message, and a malformed profile fails before any login starts. A repeated WeChat sign-in keeps one user per union id, and neither kind of refused password login announces a login.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,11 @@
      * Property keys, in the order the WeChat test fills them from its profile array.
      */
     private static final String[] WX = {"unionid", "openid", "nickname", "headimgurl", "city"};
+
+    /**
+     * The WeChat profile both WeChat tests sign in with, one value per key in WX, in that order.
+     */
+    private static final String[] PROFILE = {"wx-union-7", "wx-open-7", "小馒头", "http://cdn.image-host.example/uploadv2/avatar189735.png", "杭州"};
 
     @After
     public void forgetWeixinProfile() {
@@ -63,27 +69,41 @@
     /** J5: WeChat sign-in creates the WeChat user on the stand-in and logs it in. */
     @Test
     public void logsInWithWeixin() {
-        String[] profile = {"wx-union-7", "wx-open-7", "小馒头", "http://cdn.image-host.example/uploadv2/avatar189735.png", "杭州"};
-        // Pairs each key with the profile value at the same index.
-        for (int i = 0; i < WX.length; i++) System.setProperty("wx." + WX[i], profile[i]);
+        giveWeixinProfile(PROFILE);
         MTWXLoginActivity login = open();
         login.findViewById(R.id.ivWeixinLogin).performClick();
         waitFor("WeChat login", login::isFinishing);
 
-        // Looks the new user up by union id; if the server made none, user stays null and the next
-        // line throws.
-        JSONObject user = null;
-        for (Object o : server.data().getJSONArray("users")) {
-            if ("wx-union-7".equals(((JSONObject) o).getString("unionid"))) user = (JSONObject) o;
-        }
+        // Looks the new user up by union id; the lookup fails with a message if the server made
+        // none or more than one.
+        JSONObject user = weixinUser("wx-union-7");
         assertEquals("小馒头", user.getString("nickname"));
         assertEquals("杭州", user.getString("city"));
         assertEquals(user.getIntValue("userId"), MTConfig.getUserId());
         assertEquals(1, MTConfig.getLoginWay());
-        assertEquals(profile[3], MTConfig.getHeadUrl());
+        assertEquals(PROFILE[3], MTConfig.getHeadUrl());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(loginBroadcast());
         assertTrue(reached("POST https://accounts.example/weixin", "\"source\":\"3\""));
+    }
+
+    /** J5 edge: signing in with the same WeChat account again logs the same user in, with no second user made. */
+    @Test
+    public void reusesWeixinUserOnSecondSignIn() {
+        giveWeixinProfile(PROFILE);
+        MTWXLoginActivity first = open();
+        first.findViewById(R.id.ivWeixinLogin).performClick();
+        waitFor("first WeChat login", first::isFinishing);
+        int userId = weixinUser(PROFILE[0]).getIntValue("userId");
+
+        MTWXLoginActivity second = open();
+        second.findViewById(R.id.ivWeixinLogin).performClick();
+        waitFor("second WeChat login", second::isFinishing);
+        // Still exactly one user with this union id, and it is the one logged in again.
+        assertEquals(userId, weixinUser(PROFILE[0]).getIntValue("userId"));
+        assertEquals(userId, MTConfig.getUserId());
+        assertEquals(1, MTConfig.getLoginWay());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
     }
 
     /** J4 rules: an empty password sends nothing; a wrong one shows the stand-in's message and the screen stays for another try. */
@@ -94,14 +114,16 @@
         assertEquals(login.getString(R.string.input_pwd), ShadowToast.getTextOfLatestToast());
         // An empty password is caught on the device, so not a single request is made.
         assertTrue(server.requests().isEmpty());
+        assertFalse(loginBroadcast());
 
         enter(login, "13800000000", "admin321");
         waitFor("refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-        // After the refusal the login button is enabled again for another try, and no user id is
-        // stored.
+        // After the refusal the login button is enabled again for another try, no user id is
+        // stored and no login broadcast goes out.
         assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
         assertEquals(0, MTConfig.getUserId());
+        assertFalse(loginBroadcast());
     }
 
     private static MTWXLoginActivity open() {
@@ -124,4 +146,31 @@
         }
         return false;
     }
+
+    /**
+     * Sets the "wx." properties from a profile given in WX order. A profile of another length or
+     * with a missing value fails here instead of leaving keys unset or running past the array.
+     */
+    private static void giveWeixinProfile(String... profile) {
+        assertEquals("WeChat profile must give one value per key in WX", WX.length, profile.length);
+        for (int i = 0; i < WX.length; i++) {
+            assertNotNull("WeChat profile has no " + WX[i], profile[i]);
+            System.setProperty("wx." + WX[i], profile[i]);
+        }
+    }
+
+    /** Finds the one server user with the given union id; none or several fail the test. */
+    private JSONObject weixinUser(String unionid) {
+        JSONObject user = null;
+        int found = 0;
+        for (Object o : server.data().getJSONArray("users")) {
+            if (unionid.equals(((JSONObject) o).getString("unionid"))) {
+                user = (JSONObject) o;
+                found++;
+            }
+        }
+        assertNotNull("no user with union id " + unionid, user);
+        assertEquals("users with union id " + unionid, 1, found);
+        return user;
+    }
 }
